The fitness profile conversion always returns every question it can convert, including those whose hideIfAnswered is true, although the survey conversion leaves those out when it is not a first run. A caller that shows the profile to a returning user has to filter them itself. Let callers request the same first-run rule for the profile. Existing calls and survey results must stay as they are.

FitnessProfileResponse.toAppModel converts each question, removes the nulls and wraps the remaining list in a FitnessProfile. It never looks at hideIfAnswered and takes no argument, so a caller cannot say whether this is a first run. The survey conversion does have that input: when firstTime is false, it keeps a question only if hideIfAnswered is null or not true. The two conversions therefore treat the same flag differently, and the profile offers no way to ask for the survey's behaviour.

I want one rule for both, so I move the condition into a small extension on BaseQuestion that takes firstTime. Copying the condition into the profile mapper would be shorter, but the two copies could drift apart later. The existing test, hideIfAnswered == null || hideIfAnswered != true, reduces to hideIfAnswered != true, because null is also not equal to true in Kotlin. The null check on a converted question stays in the survey's filterValues, since the map still holds nullable values at that point. The survey mapper is a public inline function, so it cannot call a plain internal or private helper. Marking the helper @PublishedApi internal satisfies the compiler without making it part of the module's ordinary Kotlin API.

On the profile side, firstTime is a parameter with a default of true. True means that nothing is hidden, which is exactly what a call without arguments gives today. I choose the same name as in the survey so that the two read alike. A default value alone would change the method that Java code sees, so I add @JvmOverloads, which also generates the variant without the Boolean.

Take a profile response with two convertible questions, the first with hideIfAnswered true and the second with null. The present code returns both, whatever the caller wants. With the new code, toAppModel() and toAppModel(firstTime = true) still return both, while toAppModel(firstTime = false) returns only the second. If the response also holds a question that converts to null, it is dropped in all of these cases, because filterNotNull runs before the new filter. For the survey, a question with the flag set is still removed when firstTime is false and kept when it is true.

The rule looks only at the flag and does not check whether an earlier answer exists. The survey already works that way, and a stricter test for the profile alone would bring back the mismatch. A profile can also end up with an empty list when every question is flagged, so a screen that passes false probably needs to cope with that, which still has to be checked there. Tests should pin down the flag values true, false and null against both values of firstTime, the unchanged result of the call without arguments, and the same outcomes for the survey mapper.

@@ -12,10 +12,25 @@
 
 /**
  * Questions whose conversion returns null are dropped, so the profile can hold fewer questions
- * than the response.
- */
-fun FitnessProfileResponse.toAppModel(): FitnessProfile =
-        FitnessProfile(questions.map { it.toAppModel() }.filterNotNull())
+ * than the response. When firstTime is false, questions with hideIfAnswered true are dropped as
+ * well, by the same rule as in the survey mapper. The default keeps every question that converts.
+ */
+@JvmOverloads
+fun FitnessProfileResponse.toAppModel(firstTime: Boolean = true): FitnessProfile =
+        FitnessProfile(questions.map { it.toAppModel() }
+                .filterNotNull()
+                .filter { it.isIncluded(firstTime) })
+
+/**
+ * Tells whether a converted question belongs in the result. On a first run every question does;
+ * otherwise only a hideIfAnswered of true leaves it out, while null or false keep it. The flag
+ * alone decides, whether or not there is a previously submitted answer.
+ */
+// The survey mapper is a public inline function, so it can only call an internal helper that is
+// marked with PublishedApi.
+@PublishedApi
+internal fun BaseQuestion.isIncluded(firstTime: Boolean): Boolean =
+        firstTime || hideIfAnswered != true
 
 fun getQuestionType(type: String): QuestionTypeRaw? {
     // Returns the first QuestionTypeRaw whose type string equals the argument exactly, or null
@@ -201,11 +216,6 @@
 
     return Survey(firstSurveyQuestionId = firstSurveyQuestionId,
             questions = questions.mapValues { it.value.toAppModel() }
-                    .filterValues {
-                        if (firstTime) {
-                            it != null
-                        } else {
-                            it != null && (it.hideIfAnswered == null || it.hideIfAnswered != true)
-                        }
-                    }.mapValues { it.value!! })
-}
+                    .filterValues { it != null && it.isIncluded(firstTime) }
+                    .mapValues { it.value!! })
+}
